The virtualizer and bass boost commands treat a strength that isn't a number, such as the text "700", as 0 and carry on. The caller's mistake silently becomes a real setting. Such a value should give a failed outcome that says why, and leave the effect alone.

Both strength commands read `strength` from the argument map and keep it only if it is a `Number`. Anything else becomes null, and the next line turns null into 0. Two different situations therefore end up the same: no strength was given, or one was given in a form the command cannot use. The class comment says a command applies its argument to whichever effects exist and returns the applied values, so a bad value probably flattens the effect while the outcome reads as a normal result.

With `strength` as the text "700", the present lines make `number2` null and `iIntValue2` 0, which is far from what the caller meant. Under the new lines the virtualizer command returns at once with a failed outcome and the message "Virtualizer strength must be a number: 700". An `Integer` 700 still gives `iIntValue2` 700, and a map without `strength` still gives 0. Bass boost behaves the same way with its own wording.

I considered parsing numeric text, but that only moves the problem: "high" would still need an answer, and the type check shows that a `Number` is expected. I also leave the missing value alone, because the class comment describes a default and callers may rely on it. The check sits right after the lookup, so nothing has been applied when the command refuses. Past that point the value is either null or a `Number`, so a plain cast replaces the conditional one. A NaN is still a `Number` and still becomes 0 through `intValue()`; I leave that as it is.

The class comment names an unknown command as the only failure, so it has to mention this one too. The failed outcome has no data map, and I still have to check that callers look at the success flag before reading the map, and that 1 suits this kind of failure as an error code. A test should pin down, for both commands, that text and a `Boolean` fail without touching the effect, that a missing strength still counts as 0, and that a numeric strength still succeeds.

@@ -3,7 +3,8 @@
  * handleCommand dispatches a named SoundWave command with its argument map to the equalizer, bass
  * boost and virtualizer held in AudioEffects. Each command reads its argument with a type check
  * and a default, applies it to whichever effects exist, and returns a FunctionOutcome with a
- * message and a map of the applied values. An unknown name yields a failed outcome.
+ * message and a map of the applied values. An unknown name yields a failed outcome, and so does a
+ * virtualizer or bass boost strength that is present but not a number.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -98,7 +99,12 @@
                 return new FunctionOutcome(true, 0, "Reverb preset set to ".concat(string2), Collections.singletonMap("reverb", string2), 2);
             case "soundwave.set_virtualizer":
                 Object obj5 = linkedHashMap.get("strength");
-                Number number2 = obj5 instanceof Number ? (Number) obj5 : null;
+                // A strength of the wrong type is refused before the effect is touched, since
+                // counting it as 0 would hide the mistake. Only a missing strength counts as 0.
+                if (obj5 != null && !(obj5 instanceof Number)) {
+                    return new FunctionOutcome(false, 1, "Virtualizer strength must be a number: " + obj5, null, 8);
+                }
+                Number number2 = (Number) obj5;
                 int iIntValue2 = number2 != null ? number2.intValue() : 0;
                 // The step is floored at 1, and above 1 the clamped strength is rounded to a
                 // multiple of it. With a step of 10 and round-to-nearest, 457 becomes 460 and 1234
@@ -120,7 +126,12 @@
                 return new FunctionOutcome(true, 0, StringFormatter.prefixed(iZ, "Virtualizer set to "), Collections.singletonMap("virtualizerStrength", Integer.valueOf(iZ)), 2);
             case "soundwave.set_bass_boost":
                 Object obj6 = linkedHashMap.get("strength");
-                Number number3 = obj6 instanceof Number ? (Number) obj6 : null;
+                // As for the virtualizer, a strength of the wrong type is refused and only a
+                // missing one counts as 0.
+                if (obj6 != null && !(obj6 instanceof Number)) {
+                    return new FunctionOutcome(false, 1, "Bass boost strength must be a number: " + obj6, null, 8);
+                }
+                Number number3 = (Number) obj6;
                 int iIntValue3 = number3 != null ? number3.intValue() : 0;
                 int iRoundFloatToInt2 = MathUtils.roundToInt(10.0f);
                 if (iRoundFloatToInt2 < 1) {
